When several factory elements list the same package, they are always tried in configuration order, so a later contribution cannot take precedence over an earlier one. Let a factory element ask for precedence with tryFirst="true". Default factories and configurations without the attribute must keep today's order.

The loop that builds the package factories walks elements as they arrive, and the comment on factoryMap states the consequence: the composite for a name tries its factories in configuration order. Nothing on an element can influence that. ExtensionFactoryConfig also adds extra factory elements to a module, and those probably come after the module's own, so a contributor wanting to handle one package ahead of an existing factory has no way to say so.

I want an optional boolean attribute on the factory element, read just before the factories are created. The before and after elements already declared here might suggest relative ordering, but that needs ids on individual factories and a way to settle cycles, which is too much for a plain wish for precedence. A numeric priority would need rules for bad numbers. Placing marked elements at a running index puts them ahead of the rest in one pass and keeps both parts in their configured order. Simply inserting each at position zero would reverse several marked ones.

Take F1 listing packages a and b, and F2 listing b with the attribute set to true. Today the loop sees F1 then F2, so b tries F1 before F2. With the new order it sees F2 then F1, so b tries F2 first, while a still has only F1. If a marked F3 follows, the order becomes F2, F3, F1. A missing attribute gives null, which Boolean.parseBoolean reads as false, so an unmarked configuration produces the same sequence as before.

factoryList is filled from the same loop, so it follows the new order too; that probably only changes the sequence in which different names are registered, not what each name gets. The comment about configuration order has to mention the marked elements. A test should pin down the F1 and F2 case, two marked elements keeping their relative order, and an explicit false behaving like no attribute.

@@ -32,6 +32,11 @@
 	public static final String FACTORY_ELEMENT = "factory";
 	public static final String BEFORE_ELEMENT = "before";
 	public static final String AFTER_ELEMENT = "after";
+	/**
+	 * Optional boolean attribute of a factory element. Factories marked true are tried before
+	 * the unmarked factories listing the same package. Default factory elements ignore it.
+	 */
+	public static final String TRY_FIRST_ATTRIBUTE = "tryFirst";
 
 	/** Owner of this object */
 	protected final ExtensionFactoryConfig owner;
@@ -112,10 +117,20 @@
 		if (module instanceof ExtendedFactoryModule) {
 			final ExtendedFactoryModule extendedModule=(ExtendedFactoryModule)module;
 			final List<ConfiguredClassHandlerFactory> factoryList=new ArrayList<ConfiguredClassHandlerFactory>();
-			// Maps each package name to every factory listing it, in element order, so the
-			// composite for a name tries factories in configuration order.
+			// Elements marked tryFirst go ahead of the others; both parts keep configuration order.
+			final List<IConfigurationElement> orderedElements=new ArrayList<IConfigurationElement>();
+			int firstCount=0;
+			for(final IConfigurationElement candidate:elements) {
+				if (Boolean.parseBoolean(candidate.getAttribute(TRY_FIRST_ATTRIBUTE))) {
+					orderedElements.add(firstCount++, candidate);
+				} else {
+					orderedElements.add(candidate);
+				}
+			}
+			// Maps each package name to every factory listing it, in the order built above, so the
+			// composite for a name tries marked factories first, then the rest.
 			final Map<String, CompositeClassHandlerFactory> factoryMap=new LinkedHashMap<String, CompositeClassHandlerFactory>();
-			for(final IConfigurationElement factoryElement:elements) {
+			for(final IConfigurationElement factoryElement:orderedElements) {
 				final ConfiguredClassHandlerFactory factory = new ConfiguredClassHandlerFactory(owner,factoryElement);
 				factoryList.add(factory);
 				for(final String name : factory.getPackages()) {
